Push messages can be lost or misrouted depending on when they arrive. If the push service delivers a message before the web page has called `init`, or after the page has been reloaded, the plugin runs a statement against a callback object that is not set up yet. The message is gone and the page sees a script error. The broadcast receiver is also registered again on every `startWebSocket` call and is never released when the plugin is destroyed.

Messages that arrive before the page is ready should be held and delivered in order once `init` is called. Receiver registration should follow the plugin's lifecycle. `stopWebSocket` should discard any messages still held.

The plugin is the bridge between the web view and a native push service. The web page calls `init` to tell the plugin the name of a JavaScript object. It then calls `startWebSocket`, which registers `mPushMessageReceiver` for the push message intent and broadcasts a start request. Every message the receiver picks up goes through `onMessageReceive`. That method builds a statement from `mCallbackObjectName` plus `.notificationCallback(...)` and hands it to `webView.loadUrl` on the UI thread.

The weak spot is that `onMessageReceive` assumes `mCallbackObjectName` is already set and still valid. Nothing enforces that ordering. `init` and `startWebSocket` are separate actions, and nothing stops a page from starting the socket first. The push service may also have a connection running from earlier and deliver a message immediately. In that window `mCallbackObjectName` is still `null`. String concatenation turns that into the literal text `null`. Say the message is `{"type":"job","id":7}`. Today the web view gets `javascript:null.notificationCallback({"type":"job","id":7});`, which throws a TypeError in the page, and the message is simply dropped.

The same thing happens later in the page's life. When the web view navigates or reloads, Cordova resets its plugins. The JavaScript object whose name we stored no longer exists until the new page calls `init` again. The plugin keeps the old name, so messages in that gap are sent to an object that is not there, and they are lost too.

What I want is a small pending queue. While there is no callback object, `onMessageReceive` appends the message to the queue instead of dispatching it. When `init` supplies a name, the queue is flushed in arrival order before any newer message can get through. For the reload case I override `onReset` and clear `mCallbackObjectName`. Messages after a navigation then go to the queue rather than into the void, and the next `init` delivers them.

The queue must not grow without limit. A page may never call `init`, for example if it errors out during startup, while the service keeps pushing. I cap it at `MAX_PENDING_MESSAGES`, 100. When it is full, the oldest entry is dropped with a warning and the new one is kept. For a push feed the newest state is usually the most useful, so dropping from the front seems right. The deque makes both ends cheap.

Threading needs care. Cordova runs `execute` off the UI thread, while the receiver's `onReceive` and the lifecycle callbacks run on the main thread. So the callback name, the queue and the flush all sit under a lock on `mPendingMessages`. I also post the `runOnUiThread` tasks while holding that lock. Because of that, a message arriving mid-flush cannot be posted ahead of older queued ones, though one arriving on the UI thread is run at once by `runOnUiThread` rather than posted, so it can still reach `loadUrl` before them. The actual `loadUrl` still happens on the UI thread as before. Only the posting order is guarded.

I considered the other delivery route the code suggests: keep the `CallbackContext` from `init` and send each message back as a kept-alive plugin result. That would change the JavaScript contract. Today the page expects `notificationCallback` to be invoked on its named object, and the JS side presumably depends on that. Queuing behind the existing mechanism keeps the page-facing behaviour identical once the page is ready. The statement text for a delivered message is unchanged. With a callback object named `pushHandler`, the example above still becomes `javascript:pushHandler.notificationCallback({"type":"job","id":7});`. The only difference is that it is delayed until `init` instead of failing.

Receiver registration is the second part of the same lifecycle problem. `startWebSocket` calls `ContextCompat.registerReceiver` unconditionally. Calling it twice, say when the page restarts the connection with new credentials, registers the same receiver object a second time. How the framework treats that is not something I want to rely on. `stopWebSocket`, on the other hand, catches `IllegalArgumentException` to cope with the receiver not being registered at all. I am moving both into a register helper and an unregister helper that track a `mReceiverRegistered` flag. Registration happens at most once, and unregistration happens only when it is needed. I keep the try/catch as a safety net and keep the existing "receiver was not registered" debug message for the case where the flag says there is nothing to do. The helpers are synchronized because start/stop come from the bridge thread and destroy comes from the main thread.

The receiver is also never released when the activity goes away. A registered receiver holding a reference to the plugin and, through it, to the web view outlives the activity it was registered on. I am overriding `onDestroy` to unregister it and clear the pending queue. I deliberately do not broadcast a stop request to the push service from `onDestroy`. Whether the connection should survive the activity is the service's policy, and the existing explicit `stopWebSocket` remains the way to end it. Changing that would be a behaviour change nobody asked for.

`stopWebSocket` gains one visible effect: it discards messages still waiting for `init`. Once the page has said it no longer wants pushes, delivering stale ones when `init` is called later would be surprising. Everything else in `stopWebSocket` stays as it is: it unregisters the receiver, broadcasts `StartConnection` false and calls `success`. In `startWebSocket`, the intent filter action string, `RECEIVER_NOT_EXPORTED`, the extras put on the control intent and the `success` call all stay the same. The filter construction simply moves into the register helper.

`init` still reads `android.callbackObjectName` from the first argument exactly as before. A missing key still throws `JSONException` out of `execute`, as today. Only the assignment changes: the name now goes through a setter that also flushes. If `init` is called a second time with a different name, subsequent messages go to the new object, which matches the current overwrite semantics.

Edge cases I checked. A null message is still filtered in the receiver before `onMessageReceive`, so nothing null is queued. `onReset` with an empty queue is harmless. A `stopWebSocket` without a prior start now takes the flag path instead of the exception path, with the same log text. `onDestroy` after `stopWebSocket` finds the flag false and does nothing. The `sessionKey == null` early return in `startWebSocket` happens before registration, so it still leaves no receiver behind. New imports are limited to `ArrayDeque` and `Deque`. `IntentFilter` and `ContextCompat` stay in use inside the helper.

A test should pin down several behaviours. Messages delivered to the receiver before `init` produce no `loadUrl` call, and produce exactly one per message, in order, after `init`. Overflow past 100 keeps the newest 100. `onReset` followed by a message queues it rather than dispatching to the old name. Two `startWebSocket` calls followed by one `stopWebSocket` leave no receiver registered. `stopWebSocket` empties the queue, so a later `init` delivers nothing. The existing check that the plugin is registered under the name `WebSocketPlugin` is unaffected, since the class name and its public methods keep their signatures.

@@ -12,6 +12,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -28,8 +30,17 @@
     private static final String TAG = "WebSocketPlugin";
 
     public static final String PUSH_CONTROL_INTENT = "com.zenrevo.ventyx.ServiceSuite.mobile.PUSH_CONNECTION_INTENT";
+    private static final int MAX_PENDING_MESSAGES = 100;
     private PushMessageReceiver mPushMessageReceiver = new PushMessageReceiver();
     private String mCallbackObjectName = null;
+
+    /**
+     * Messages received while no JS callback object is known (before init
+     * or after a web view reset). Guarded by itself, which also guards
+     * mCallbackObjectName.
+     */
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
+    private boolean mReceiverRegistered = false;
 
     /**
      * Executes the request and returns PluginResult.
@@ -46,7 +57,8 @@
             Log.d(TAG, "init");
 
             JSONObject data = args.getJSONObject(0);
-            mCallbackObjectName = data.getJSONObject("android").getString("callbackObjectName");
+            String callbackObjectName = data.getJSONObject("android").getString("callbackObjectName");
+            this.setCallbackObjectName(callbackObjectName);
             callbackContext.success();
             return true;
         } else if ("startWebSocket".equals(action)) {
@@ -120,10 +132,8 @@
         byte [] sessionKeyBytes = Base64.decode(sessionKey.getBytes(),Base64.DEFAULT);
         String authKey = sha256(sessionKeyBytes);
 
-        IntentFilter filter = new IntentFilter("com.ventyx.wfm.mobile.PUSH_MESSAGE_INTENT");
         Activity activity = this.cordova.getActivity();
-        ContextCompat.registerReceiver(activity, mPushMessageReceiver, filter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.registerPushReceiver(activity);
 
         // Send intent to push service
         Intent intent = new Intent(WebSocketPlugin.PUSH_CONTROL_INTENT);
@@ -146,16 +156,69 @@
         Log.d(TAG, "stopWebSocket");
 
         Activity activity = this.cordova.getActivity();
+        this.unregisterPushReceiver(activity);
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
+
+        Intent intent = new Intent(WebSocketPlugin.PUSH_CONTROL_INTENT);
+        intent.putExtra("StartConnection", false);
+        activity.sendBroadcast(intent);
+        callbackContext.success();
+    }
+
+    /**
+     * Register the push message receiver once, no matter how often
+     * startWebSocket is called.
+     * @param activity The activity to register the receiver with
+     */
+    private synchronized void registerPushReceiver(Activity activity) {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter("com.ventyx.wfm.mobile.PUSH_MESSAGE_INTENT");
+        ContextCompat.registerReceiver(activity, mPushMessageReceiver, filter,
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Unregister the push message receiver if it is currently registered.
+     * @param activity The activity the receiver was registered with
+     */
+    private synchronized void unregisterPushReceiver(Activity activity) {
+        if (!mReceiverRegistered) {
+            Log.d(TAG, "stopWebSocket: receiver was not registered");
+            return;
+        }
         try {
             activity.unregisterReceiver(mPushMessageReceiver);
         } catch (IllegalArgumentException e) {
             Log.d(TAG, "stopWebSocket: receiver was not registered");
         }
-
-        Intent intent = new Intent(WebSocketPlugin.PUSH_CONTROL_INTENT);
-        intent.putExtra("StartConnection", false);
-        activity.sendBroadcast(intent);
-        callbackContext.success();
+        mReceiverRegistered = false;
+    }
+
+    /**
+     * The web view navigated or reloaded: the JS callback object is gone
+     * until init is called again, so queue messages until then.
+     */
+    @Override
+    public void onReset() {
+        synchronized (mPendingMessages) {
+            mCallbackObjectName = null;
+        }
+    }
+
+    /**
+     * Release the receiver so it does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        this.unregisterPushReceiver(this.cordova.getActivity());
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -179,8 +242,41 @@
     private void onMessageReceive(String message) {
         Log.d(TAG, "onMessageReceive: " + message);
 
+        synchronized (mPendingMessages) {
+            if (mCallbackObjectName == null) {
+                if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    mPendingMessages.pollFirst();
+                    Log.w(TAG, "onMessageReceive: pending queue full, dropping oldest message");
+                }
+                mPendingMessages.addLast(message);
+                return;
+            }
+            this.dispatchToWebView(mCallbackObjectName, message);
+        }
+    }
+
+    /**
+     * Set the JS callback object and deliver any messages queued while
+     * it was unknown, in the order they were received.
+     * @param callbackObjectName The JS object exposing notificationCallback
+     */
+    private void setCallbackObjectName(String callbackObjectName) {
+        synchronized (mPendingMessages) {
+            mCallbackObjectName = callbackObjectName;
+            while (!mPendingMessages.isEmpty()) {
+                this.dispatchToWebView(callbackObjectName, mPendingMessages.pollFirst());
+            }
+        }
+    }
+
+    /**
+     * Hand a message to the JS callback object on the UI thread
+     * @param callbackObjectName The JS object exposing notificationCallback
+     * @param message The JSON message from push server
+     */
+    private void dispatchToWebView(String callbackObjectName, String message) {
         final String jsStatement = String.format(
-                mCallbackObjectName + ".notificationCallback(%s);", message);
+                callbackObjectName + ".notificationCallback(%s);", message);
 
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
